When a document's title, tags, contents or options change on the device, the caller has to set the new value, the update flag and the update date separately. If one is forgotten, the change is never seen as waiting, or carries an old date. We want a single call per part that records a local edit completely, including the editing user for contents. Giving a title or options value equal to the present one should record nothing, and the caller should be told so. Revisions must stay untouched. It should also be possible to ask a document whether any of the four parts still waits to be synced. Existing getters and setters keep working as they do.

The class comment states the model plainly: titles, tags, contents and options each have an update flag, an update date and a revision, all stored as separate columns. The setters follow that literally. setTitle assigns m_title and nothing else, setOptions assigns m_options, setTagsUpdate assigns only the date, and setContentsUpdateFlag assigns only the flag. The comment above getTitle even says that setting the title alone leaves the other three columns as they were.

That is right for a loader that copies remote values into a row, but awkward for a local edit. A local edit is one event that touches several columns, and nothing here expresses it as one event. Every caller has to remember the full set of assignments, and the compiler cannot help when one is missing.

The consequences are real on the sync side. The sync process tests the title flag with Boolean.TRUE.equals and puts the title update date into the metadata it builds; it also allows incoming tags to replace the local ones when the tags flag is not true. So a forgotten flag probably means a rename that is never sent, or local tags overwritten, and a forgotten date probably means an old time going out with a new value.

Take a document whose title is "Draft", with null in both the title flag and the title date. Today setTitle("Final") leaves the title as "Final" and the flag and date still null, so a check against Boolean.TRUE says there is nothing to send. With editTitle("Final", new Date(1700000000000L)) the title is "Final", the date is that instant, the flag is Boolean.TRUE, and the call returns true.

The tempting alternative is to make setTitle and its siblings raise the flag themselves. I reject it because the setters are also the natural way to store a title that arrives from the server, and flagging that as a local change would send it straight back. Existing callers must get exactly what they get today, so the setters stay as plain assignments and the local edit gets its own methods.

The four parts are not the same shape, so the methods are not either. Title and options hold their value in this row, so editTitle and editOptions take the new value. Tags live in their own table, as the comment on setTags says, so markTagsEdited takes only the time and writes no tag rows. Contents are not held as a value here either, so markContentsEdited takes the time and the id of the editing user, because the update user belongs to the same event as the update date.

For the two that carry a value I can tell whether anything changed. Confirming a rename dialog without typing should not produce an upload, so an equal value sets nothing and returns false. With options at 4, editOptions(4, when) returns false and leaves flag and date alone, while editOptions(5, when) stores 5, the date and the flag and returns true. The comparison has to use equals, since these are Integer objects and identity would fail for larger numbers.

Null needs care in that comparison. A fresh object has a null title and null options, so the test treats null against null as equal and null against a value as a change. That does mean null options edited to 0 count as a change, although the column default is 0. I accept that, because the class keeps null and 0 distinct in Java and I do not want this method to blur them.

An unchanged value must also not clear anything. If a title was edited earlier and its flag is already true, a second editTitle with the same text returns false and leaves the pending edit with its first date. The one trap is a caller that uses setTitle first and then editTitle with the same string: the second call sees no difference and records nothing. The comments therefore say that equality with the present value is the test, and point local changes at editTitle.

Revisions stay out of all four methods. A revision probably names the state last agreed with the server, and a local edit does not alter that; changing it here could upset whatever conflict handling relies on it. The time is passed in rather than taken from the clock, so a caller can use one instant for several parts and a test can use a fixed one. The Date is stored by reference and null is accepted, just as the date setters do.

The question of whether something waits to be synced becomes hasPendingUpdates. The tags flag has no column default and may come back as null, and its comment says the title and contents flags are alike, so unboxing would be unsafe. Each flag is compared with Boolean.TRUE, which makes null and false both mean not waiting. The delete flag is deliberately left out and the comment says so: deletion is a different matter from an update of one of the four parts. None of this touches the stored format, because the mapping is on annotated fields and no field is added.

Tests should pin a fresh document answering false from hasPendingUpdates, and each of the four edit methods on its own turning that to true. They should check that value, date and flag, plus the user id for contents, are all set and that the revision keeps its value. They should cover the equal-value case for title and options, including null against null and an Integer above 127 built twice, and that setTitle alone still leaves flag and date as they were. The class comment also needs to mention the new methods, since it now describes only plain getters and setters.

@@ -2,7 +2,9 @@
  * Maps one row of the SdMODocument table through ORMLite. It keeps a document's id, title, last
  * access, contents metadata, options, copy source and local flags as private columns behind plain
  * getters and setters. Titles, tags, contents and options each have an update flag, an update date
- * and a revision, all stored as separate columns. Tag names live in the SdMODocumentTag table and
+ * and a revision, all stored as separate columns. For each of the four there is one method that
+ * records a local edit, setting flag and date together, and hasPendingUpdates tells whether any of
+ * them still waits to be synced. Tag names live in the SdMODocumentTag table and
  * reach this object through a lazily loaded foreign collection. Dates are stored as long numbers,
  * and several Integer and Boolean columns carry a column default of 0.
  */
@@ -215,6 +217,16 @@
 	}
 
 	/**
+	 * Records a local change of the contents: the updating user, the update date and the update
+	 * flag are set together. The contents revision is not touched.
+	 */
+	public void markContentsEdited(String userId, Date when) {
+		this.m_contentsUpdateUserId = userId;
+		this.m_contentsUpdate = when;
+		this.m_contentsUpdateFlag = Boolean.TRUE;
+	}
+
+	/**
 	 * The copy source and copy revision are two independent columns, and nothing in this class
 	 * requires both to be set together.
 	 */
@@ -295,6 +307,15 @@
 	}
 
 	/**
+	 * Records that the tags were changed locally: the update date and the update flag are set
+	 * together. The tag rows themselves are not written here, and the tags revision is not touched.
+	 */
+	public void markTagsEdited(Date when) {
+		this.m_tagsUpdate = when;
+		this.m_tagsUpdateFlag = Boolean.TRUE;
+	}
+
+	/**
 	 * Like the title and contents flags, this Boolean has no column default and may come back as
 	 * null.
 	 */
@@ -308,7 +329,8 @@
 
 	/**
 	 * The title, titleUpdateFlag, titleUpdate and titleRevision are four independent columns.
-	 * Setting the title alone leaves the other three as they were.
+	 * Setting the title alone leaves the other three as they were. Use editTitle for a change made
+	 * locally that still has to be synced.
 	 */
 	public String getTitle() {
 		return m_title;
@@ -318,6 +340,21 @@
 		this.m_title = value;
 	}
 
+	/**
+	 * Records a local change of the title: the title, its update date and its update flag are set
+	 * together and true is returned. When the given title equals the present one, nothing is set
+	 * and false is returned. The title revision is not touched.
+	 */
+	public boolean editTitle(String title, Date when) {
+		if (title == null ? m_title == null : title.equals(m_title)) {
+			return false;
+		}
+		this.m_title = title;
+		this.m_titleUpdate = when;
+		this.m_titleUpdateFlag = Boolean.TRUE;
+		return true;
+	}
+
 	public String getTitleRevision() {
 		return m_titleRevision;
 	}
@@ -380,6 +417,21 @@
 
 	public void setOptions(Integer value) {
 		this.m_options = value;
+	}
+
+	/**
+	 * Records a local change of the options in the same way as editTitle does for the title. When
+	 * the given options equal the present ones, nothing is set and false is returned. Neither
+	 * optionsOrigin nor the options revision is touched.
+	 */
+	public boolean editOptions(Integer options, Date when) {
+		if (options == null ? m_options == null : options.equals(m_options)) {
+			return false;
+		}
+		this.m_options = options;
+		this.m_optionsUpdate = when;
+		this.m_optionsUpdateFlag = Boolean.TRUE;
+		return true;
 	}
 
 	public Integer getOptionsOrigin() {
@@ -465,8 +517,20 @@
 
 	/**
 	 * Assigning a collection here writes no tag rows; tags are stored through their own table.
+	 * It does not flag the tags as changed either; markTagsEdited does that.
 	 */
 	public void setTags(ForeignCollection<SdMODocumentTag> value) {
 		this.m_tags = value;
 	}
+
+	/**
+	 * Returns true when at least one of the title, tags, contents and options update flags is set.
+	 * A flag that is null counts as not set. The delete flag is not considered here.
+	 */
+	public boolean hasPendingUpdates() {
+		return Boolean.TRUE.equals(m_titleUpdateFlag)
+				|| Boolean.TRUE.equals(m_tagsUpdateFlag)
+				|| Boolean.TRUE.equals(m_contentsUpdateFlag)
+				|| Boolean.TRUE.equals(m_optionsUpdateFlag);
+	}
 }
